The code that counts the drives attached to a drive channel still relies on untyped collections. It needs casts to read trays and drives back, and it uses a table that maps each drive to itself just to count drives once. A wrong element type would only surface at run time, and the reader has to work out what each container holds. Bring this counting into typed collections that say what they contain, and stop using the deprecated Integer constructor there. The profile text, the counts and the order of ports and trays must stay exactly as they are.

The drive count works with three containers, and none of them says what it holds. `driveHash` is a raw Hashtable from tray to a raw ArrayList of drives, `drivePortHash` is a raw Hashtable whose keys and values are the same drive, and `trayInfo` is an array of raw ArrayLists, one slot per drive port. Everything that comes out of them is an Object, so the code casts to ArrayList and TrayInfo wherever it reads. The compiler checks none of this, and a reader has to follow the loops to learn which container holds drives and which holds trays.

The clearest case is `drivePortHash`. It receives `put(trayList.get(cumCount), trayList.get(cumCount))` for every drive, and all that is then taken from it is `size()`. That is a set written as a table, and it needs a comment to explain that each drive is counted only once. A `Set<DriveInfo>` states the same thing in its type, and `addAll(trayList)` replaces the inner loop. Both containers decide on duplicates through equals and hashCode of the drive, so the total cannot differ.

For the tray table I keep Hashtable and only give it type arguments. HashMap is the usual modern choice, but it accepts a null key where Hashtable throws. If a drive or an ESM ever reports no tray, today's code fails at the lookup, while a HashMap would quietly gather such drives under null. That would be a change of behaviour hidden inside a tidy-up, so I leave it out. The set carries no such risk, because each drive has already been dereferenced for its location before it enters a list.

The array of lists cannot simply be given a type argument, since Java does not allow creating an array of a parameterised type without an unchecked conversion. A list of lists, `traysByPort`, avoids that. The port loop runs from 0 upwards and adds exactly one list per pass, so `traysByPort.get(chanPort)` means what `trayInfo[chanPort]` means now. It has to be added at the top of the pass, before any ESM is examined, or a port without a match would shift the later ones.

That also settles the lazy creation. Today a port with no matching ESM keeps a null slot, and the printing loop would fail on `trayInfo[chanPort].size()` if it were ever reached for such a port. It probably is not, because a port without drives is presumably skipped before that point, which I still want to confirm. With an empty list in every position the question goes away, and the check for null before each `add` is no longer needed.

Filling the tray table looks the key up twice, once to test for null and once to fetch the list for `add`. Fetching the list once, creating and storing it when absent, and then adding the drive in a single place gives the same lists in the same order. It also removes the cast and the two separate `add` branches.

Take a channel with two ports, each connected to an ESM of tray 1, and let that tray hold 12 drives. Under the present lines `cumDrives` becomes 12 and 12, while `drivePortHash` receives the same 12 drives twice and ends at size 12, so `totalDrives` is 12. Under the new lines `cumDrives` is again 12 and 12, and `attachedDrives` ends at 12 after two calls to `addAll`. Now add an empty tray 2 to the first port. Its lookup gives null both ways, nothing is added to the counts, and its tray line shows 0.

One oddity I preserve on purpose: if two ESMs of the same tray match the same port, that tray is stored twice and its drives go into `cumDrives` twice, although the total still counts them once. The new code appends to `portTrays` and sums `trayList.size()` under the same conditions. Whether the port figure ought to behave like that is a separate question, and the text should not change here.

The numbers passed to MessageFormat are built with `new Integer(...)`, which is deprecated and always allocates. `Integer.valueOf` yields the same type and value, so the formatted text is identical. Some comments also have to follow: those that speak of the array list, the drive hash and another hash table would describe containers that no longer exist under those names, so I reword them around the set.

The details dialog and the storage array profile reach this class through its constructor and its public add methods, and only local variables change, so neither needs touching. A test should pin the text for a tray shared by two ports, with each port at the full count and the total counting drives once, for an empty tray beside a filled one, and for a port with no ESM placed before a connected port, which would expose a shifted index.

@@ -27,7 +27,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -509,19 +512,18 @@
          StorageArrayInfo storageArrayInfo)
     {
         DriveChannelPortInfo[] drivePortInfo;
-        Hashtable drivePortHash = new Hashtable();
-        Hashtable driveHash = new Hashtable();
+        Set<DriveInfo> attachedDrives = new HashSet<DriveInfo>();
+        Hashtable<TrayInfo, List<DriveInfo>> drivesByTray = new Hashtable<TrayInfo, List<DriveInfo>>();
         int totalDrives = 0;
         int cumDrives[];
-        ArrayList trayInfo[];
+        // One list of trays per drive port, in the order of the ports
+        List<List<TrayInfo>> traysByPort = new ArrayList<List<TrayInfo>>();
         Object[] arguments = new Object[2];
         
         // Get the drive port(s) for this channel
         drivePortInfo = storageArrayInfo.getDriveChannelPortInfosForChannel(cumulativeDriveChannelStats.getChannel());
 
         cumDrives = new int[drivePortInfo.length];
-
-        trayInfo = new ArrayList[drivePortInfo.length];
 
         doc.addTextLine(ProfileResource.getString("PROFILE_DRIVE_CHANNEL_DRIVE_COUNTS_TITLE"));
         doc.addNewLine();
@@ -536,16 +538,13 @@
         for (int driveCount = 0; driveCount < driveInfo.length; driveCount++)
         {
             tempTrayInfo = driveInfo[driveCount].getLocationInfo().getTrayInfo();
-            if (driveHash.get(tempTrayInfo) == null)
-            {
-                ArrayList tempList = new ArrayList();
-                tempList.add(driveInfo[driveCount]);
-                driveHash.put(tempTrayInfo, tempList);
-            }
-            else
-            {
-                ((ArrayList)driveHash.get(tempTrayInfo)).add(driveInfo[driveCount]);
-            }
+            List<DriveInfo> trayDrives = drivesByTray.get(tempTrayInfo);
+            if (trayDrives == null)
+            {
+                trayDrives = new ArrayList<DriveInfo>();
+                drivesByTray.put(tempTrayInfo, trayDrives);
+            }
+            trayDrives.add(driveInfo[driveCount]);
         }            
     
         // For each channel a port is connected to, there could be multiple
@@ -555,6 +554,9 @@
         // ports on the channel
         for (int chanPort = 0; chanPort < drivePortInfo.length; chanPort++)
         {
+            List<TrayInfo> portTrays = new ArrayList<TrayInfo>();
+            traysByPort.add(portTrays);
+
             // Get the size of each tray
             EsmInfo[] esmInfo = storageArrayInfo.getEsmInfos();
 
@@ -564,37 +566,24 @@
                     (drivePortInfo[chanPort].equals(esmInfo[esmCount].getEsmPort())))
                 {
                     tempTrayInfo = esmInfo[esmCount].getLocationInfo().getTrayInfo();
-                    if (trayInfo[chanPort] == null)
-                    {
-                        trayInfo[chanPort] = new ArrayList();
-                    }
-                    trayInfo[chanPort].add(tempTrayInfo);
-                
-                    // Add the drives for each tray in the array list to the drive hash;
-                    // The same tray may be in the array list (added from previous channel); 
-                    //    should only count once (use another hash table to calculate).
-                    // The tray may not be in the the array list (added from current channel) 
-                    //    but is already in the drive hash; should only count once (use another hash table).
-                    ArrayList trayList = (ArrayList)driveHash.get(tempTrayInfo);
-                        
+                    portTrays.add(tempTrayInfo);
+
+                    // The same tray may be connected to more than one port. The set
+                    // of attached drives makes each drive count only once in the total.
+                    List<DriveInfo> trayList = drivesByTray.get(tempTrayInfo);
+
                     if (trayList != null)
                     {
                         cumDrives[chanPort] += trayList.size();
-
-                        for (int cumCount = 0; cumCount < trayList.size(); cumCount++)
-                        {
-                            // Add to the total drive count hash - this way each drive 
-                            // will only be counted once
-                            drivePortHash.put(trayList.get(cumCount), trayList.get(cumCount));
-                        }
+                        attachedDrives.addAll(trayList);
                     }
                 }
             }
             
-            totalDrives = drivePortHash.size();
-        }
-        
-        arguments[0] = new Integer(totalDrives);
+            totalDrives = attachedDrives.size();
+        }
+        
+        arguments[0] = Integer.valueOf(totalDrives);
         doc.addTextLine(MessageFormat.format(ProfileResource.getString("PROFILE_DRIVE_CHANNEL_TOTAL_NUMBER_ATTACHED_DRIVES"), arguments)); 
         
         for (int chanPort = 0; chanPort < drivePortInfo.length; chanPort++)
@@ -608,17 +597,17 @@
                 doc.indent();
                 // Get the number of attached drives, and keep counting by adding the number
                 // of drives per tray attached to the drive channel
-                arguments[0] = new Integer(cumDrives[chanPort]);
+                arguments[0] = Integer.valueOf(cumDrives[chanPort]);
                 doc.addTextLine(MessageFormat.format(ProfileResource.getString("PROFILE_DRIVE_CHANNEL_ATTACHED_DRIVES"), arguments)); 
 
                 doc.indent();
                 // Loop through the trays and get the number of attached drives for each tray
-                for (int trayCount2 = 0; trayCount2 < trayInfo[chanPort].size(); trayCount2++)
+                for (TrayInfo tray : traysByPort.get(chanPort))
                 {
-                    // A tray without drives has no entry in the drive hash
-                    ArrayList trayDrives = (ArrayList)driveHash.get(trayInfo[chanPort].get(trayCount2));
-                    arguments[0] = new Integer(((TrayInfo)(trayInfo[chanPort].get(trayCount2))).getTrayId());
-                    arguments[1] = new Integer(trayDrives == null ? 0 : trayDrives.size());
+                    // A tray without drives has no entry in the hash table
+                    List<DriveInfo> trayDrives = drivesByTray.get(tray);
+                    arguments[0] = Integer.valueOf(tray.getTrayId());
+                    arguments[1] = Integer.valueOf(trayDrives == null ? 0 : trayDrives.size());
                     doc.addTextLine(MessageFormat.format(ProfileResource.getString("PROFILE_DRIVE_CHANNEL_DRIVE_TRAY_DRIVES"), arguments)); 
                 }
                 doc.unindent();
